Tapping a bet row keeps adding the selected amount with no upper bound, so a row can climb to any sum and the model stores it as-is. Screens that enforce a per-number stake limit have no way to stop this. Whoever creates the tap handler should be able to give an optional maximum per row. Rows created without one must behave exactly as they do now.

Today `onClick` parses the row's `betInput` text, falling back to 0 when it is blank or not a number. It adds `BazarAllPanaBetActivityNew.selectedAmount` and uses that sum as `newAmount` for everything that follows. It writes the sum into the field when it is non-zero, stores it in the `BazarNumber` slot for the adapter's `gameType`, clears the static flag and notifies `adapter.listener`. Nothing bounds `newAmount`, so repeated taps grow the row without limit. Any per-number stake limit can only be enforced later, after the field and the model already hold the oversized value.

The natural home for a limit is the tap handler itself, because that is the single point where the amount is computed before it reaches the field, the model and the listener. I give the listener an optional `maxAmount` through a second constructor. The existing three-argument constructor delegates to it with a `NO_LIMIT` value of 0. Any value below 1 disables the cap. The adapter currently builds the listener with the three-argument form, so that call keeps compiling and keeps the unbounded behaviour. A screen that wants a cap can pass one explicitly.

I could make the limit a static field like `selectedAmount`. That would leak one screen's limit into every adapter in the process, and a per-instance final field keeps it scoped. I could also reject the tap and leave the row untouched once the sum would exceed the cap. Clamping to the cap is friendlier: a row at 95 with a cap of 100 and 10 selected lands on 100 instead of staying stuck at 95.

The clamp sits right after `newAmount` is computed, so the field text, whichever `setValue...` slot matches `gameType`, and the listener all see the same capped figure. Since the cap is only active when it is positive, a clamped amount is always non-zero and the `newAmount != 0` guard still writes it into the field. If the user has typed a value above the cap by hand, the next tap pulls the row down to the cap. I consider that acceptable, because the model must never end up holding more than the limit. Negative selected amounts are not affected on a row at or below the cap: they only lower the sum, and the clamp only acts on values above the cap.

Examples: with no cap, a row showing 95 and 10 selected gives 105, which lands in both the field and the model, exactly as now. With a cap of 100, the same tap gives 100. An empty row with 10 selected gives 10 whether or not a cap of 100 is set. A test should pin down three things: the three-argument constructor never clamps, a sum above the cap is stored as exactly the cap, and a cap of 0 or below leaves the sum untouched.

@@ -17,11 +17,21 @@
 	public final BetNumberAdapter adapter;
 	public final BetNumberAdapter.BetViewHolder holder;
 	public final int position;
+	// Largest amount one row may hold; NO_LIMIT (or any value below 1) disables the cap.
+	public final int maxAmount;
+
+	// Passing this as maxAmount leaves a row without an upper bound.
+	public static final int NO_LIMIT = 0;
 
 	public BetClickListener(BetNumberAdapter adapter, BetNumberAdapter.BetViewHolder holder, int position) {
+		this(adapter, holder, position, NO_LIMIT);
+	}
+
+	public BetClickListener(BetNumberAdapter adapter, BetNumberAdapter.BetViewHolder holder, int position, int maxAmount) {
 		this.adapter = adapter;
 		this.holder = holder;
 		this.position = position;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -37,6 +47,11 @@
 		}
 
 		int newAmount = value + BazarAllPanaBetActivityNew.selectedAmount;
+		// A positive maxAmount caps the row: a tap that would pass it leaves the row at the cap,
+		// so the field, the model and the listener all see the capped amount.
+		if (maxAmount > 0 && newAmount > maxAmount) {
+			newAmount = maxAmount;
+		}
 		// When the sum is 0 the field keeps its current text, yet the model below still receives
 		// "0".
 		if (newAmount != 0) {
